When a playlist request fails with anything other than the checked exceptions the service already handles, the failure escapes the worker thread. Examples are an expand intent that lacks a resource id, a resource that is not a string array, or an AudioService callback that throws. Nothing reports the failure, and the persisted status stays at LOADING, EXPANDING or SAVING, so isLoading, isSaving and isExpanding keep returning true. Every load, expand and save should end with a final status and an error broadcast, just as the failures that are already handled do. An expand request with missing resource ids should be rejected cleanly.

Every request in this service starts by storing a busy status with setStatus: LOADING, EXPANDING or SAVING. The request is then expected to move that status on to a final one, such as FRESH, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. setStatus writes the status to SharedPreferences with commit(). The static helpers readStatus, isLoading, isSaving and isExpanding read only that stored value. The stored status therefore serves as the public record of whether the service is busy, and it outlives the process.

The handled failures keep to this pattern. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch turns a null result or a cancelled expander into ERROR_EXPANDING or CANCELLED_EXPANDING. A runtime exception, however, passes through all of these. The file already names one such case. The expand branch comment says the default resource id 0 is not valid and that getStringArray throws Resources.NotFoundException for it. When that happens, EXPANDING has already been committed and nothing catches the exception.

Take an expand request that leaves out EXTRA_FILES_RES_ID. Under the current lines, filesResId is 0 and the status is EXPANDING. The cancelled check does not fire, the expander is created, and resources.getStringArray(0) throws. The exception escapes onHandleIntent and the worker thread, so no BROADCAST_ERROR is sent. The stored status stays EXPANDING. isExpanding, isLoading and isSaving all return true from then on, because EXPANDING counts for all three, and this lasts until some later request overwrites the status. A receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

The same applies on the other paths. In loadPlaylist the status is set to FRESH before AudioService.onPlaylistLoaded is called. If that callback throws, the load never reaches the BROADCAST_PLAYLIST_LOADED code and currentPlaylist is not updated, yet the stored status says FRESH. An exception from AudioService.onPlaylistExpanded leaves EXPANDED with no broadcast. An exception thrown from inside the loader's save leaves SAVING. Any of these, once it escapes, would probably take the process down, because an uncaught exception on the worker thread normally does that on Android.

I want one guarantee that covers all three actions: no request ends by throwing. Instead, each request ends with a final status and a BROADCAST_ERROR carrying that status. The cheapest way to get this without touching the body of each branch is to move the existing dispatch into a private handleRequest method. onHandleIntent then becomes a thin wrapper that calls handleRequest and catches RuntimeException. The branches keep their exact behaviour on every path that does not throw. The wrapper only acts on the paths that used to escape.

I considered catching the exceptions locally, with a try around getStringArray, another around each AudioService call, and another in savePlaylist. That spreads the same recovery over several places, and it still leaves whatever the loader or expander might throw uncovered. I also considered wrapping the whole existing body in a try block inside onHandleIntent. That would reindent well over a hundred lines for no change in meaning. The wrapper around a renamed method keeps the branches as they are and puts the recovery in one place.

The wrapper has to choose the right final status. A small helper, failureStatusFor, makes that choice from the action. A load becomes ERROR_LOADING. A save becomes ERROR_SAVING. An expand becomes ERROR_EXPANDING. Two refinements keep this consistent with the normal paths. First, an expand with save-after-expanding has already passed through savePlaylist when the failure happens if the status reads SAVING, so I report ERROR_SAVING, the same as savePlaylist does for an IOException. Second, if the request was cancelled, I report CANCELLED_LOADING or CANCELLED_EXPANDING. For a load, cancelled means the cancelled flag or a cancelled loader, which is the condition the load branch itself tests apart from its check for a cancelled expander. For an expand, it means the flag or a cancelled expander. A loader interrupted by a cancel could plausibly throw, and reporting that as an error would contradict what the caller asked for. For actions that are not playlist requests the helper returns null and the exception is rethrown. In practice only the cancel action reaches that point, and its branch does nothing that can throw.

The broadcast extras follow the existing conventions. Load and save errors carry the filename from EXTRA_FILENAME, as broadcastError is called elsewhere. Expand errors carry the id of currentPlaylist, as the expand branch does with playlistId. Because setStatus runs before broadcastError, the broadcast's EXTRA_STATUS carries the new failure status. The stack trace is printed with printStackTrace, which the file already uses for IOException.

Alongside the general guarantee, I want the missing-id case rejected on purpose rather than through an exception. After reading the four resource ids, the expand branch checks whether any of them is 0. If one is, it stores ERROR_EXPANDING, broadcasts an error with playlistId and returns before any resource is read. I place this check after the existing cancelled check, in the same if/else chain. That way a request that was already cancelled still reports CANCELLED_EXPANDING as it does today, and only a live request is rejected for a missing id. An id that is non-zero but names no string array still throws inside getStringArray. The wrapper now turns that into ERROR_EXPANDING too.

With the new lines, the request above behaves differently. With EXTRA_FILES_RES_ID missing and no cancel, the status goes from EXPANDING to ERROR_EXPANDING. BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, no expander is created, and the three helpers return false afterwards. For a load of "a.json" whose AudioService.onPlaylistLoaded throws, the stored status used to stay FRESH with no broadcast. Now it ends as ERROR_LOADING, with a BROADCAST_ERROR carrying that filename, and currentPlaylist stays unchanged. Calling that a failed load is deliberate. The request did not complete, and receivers never got BROADCAST_PLAYLIST_LOADED.

Some comments have to follow. The class header should state the new guarantee. The savePlaylist comment says ERROR_SAVING happens "if the write throws", which really meant IOException, so it should say that runtime exceptions reach onHandleIntent and are reported as ERROR_SAVING there. The isLoading comment should say that a request failing this way leaves these helpers false. The expand branch comment about the default 0 has to describe the new early rejection instead of the exception. Nothing public changes name. The actions, extras, broadcasts and the stored "STATUS" values stay the same, and onHandleIntent keeps its signature.

Callers will notice two things. Requests that used to kill the process now end with a BROADCAST_ERROR. The stored status after such a failure is an ERROR_ or CANCELLED_ value instead of a busy one. Neither breaks a caller that already handles BROADCAST_ERROR.

Tests should pin down several outcomes. An expand with one resource id missing should end as ERROR_EXPANDING with one error broadcast carrying the playlist id, and isExpanding should be false. The same request after a cancel should still give CANCELLED_EXPANDING. A load whose AudioService callback throws should end as ERROR_LOADING with the filename in the broadcast and currentPlaylist unchanged. An expand with save-after-expanding whose save throws a runtime exception should end as ERROR_SAVING with the filename. A normal load, expand and save should produce exactly the broadcasts and statuses they produce today.

@@ -6,6 +6,9 @@
  * kept in the static currentPlaylist. Expand and save both work on currentPlaylist, so a load or
  * setLoadedPlaylist must come first. Cancel requests are handled in onStartCommand on the main
  * thread, which can interrupt the loader or expander while onHandleIntent is still busy.
+ * No request ends by throwing: a runtime exception from any step is turned into the matching
+ * ERROR_ or CANCELLED_ status and a BROADCAST_ERROR, so the stored status never stays at LOADING,
+ * EXPANDING or SAVING after a request has finished.
  */
 package com.dalroren.radio.al.alam;
 
@@ -158,7 +161,8 @@
     /**
      * A null playlist or a null or empty filename ends with ERROR_SAVING and an error broadcast.
      * Otherwise the status goes SAVING, then SAVED with a BROADCAST_PLAYLIST_SAVED, or
-     * ERROR_SAVING if the write throws.
+     * ERROR_SAVING if the write throws an IOException. Runtime exceptions reach onHandleIntent,
+     * which reports them as ERROR_SAVING as well.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -232,7 +236,8 @@
 
     /**
      * EXPANDING counts for both isLoading and isSaving, so during an expansion all three helpers
-     * return true.
+     * return true. A request that fails with a runtime exception ends with an error or cancelled
+     * status, so these helpers return false once it is over.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -266,8 +271,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and makes sure it never ends by throwing. A runtime exception from the
+     * loader, the expander, the resources or an AudioService callback is turned into the matching
+     * failure status and a BROADCAST_ERROR, as the failures handled inside each step are.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failure = failureStatusFor(intent.getAction());
+            if (failure == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING || failure == PlaylistStatus.CANCELLED_EXPANDING) {
+                Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    /**
+     * Picks the status that ends a request which threw. A save that follows an expansion has
+     * already moved the status to SAVING, so it is reported as a failed save. A cancelled load or
+     * expansion is reported as cancelled, as it would be had it returned normally. Returns null
+     * for actions that are not playlist requests.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            if (this.cancelled || (this.loader != null && this.loader.isCancelled())) {
+                return PlaylistStatus.CANCELLED_LOADING;
+            }
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            if (this.status == PlaylistStatus.SAVING) {
+                return PlaylistStatus.ERROR_SAVING;
+            }
+            if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            }
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -316,7 +374,10 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // All four resource ids must be supplied. The default 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // resource id, so a missing one is reported as ERROR_EXPANDING below before
+                    // any resource is read. An id that names no string array still makes
+                    // getStringArray throw Resources.NotFoundException, which onHandleIntent
+                    // reports as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -337,6 +398,10 @@
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
